Stores built by ComponentFactory2 can't be shut down. Each call to create starts a coroutine scope on its own parentless job, and the caller gets no say in that job, so a store tied to a session or screen outlives it. Callers should be able to pass an existing job to create as an optional third argument, for both kinds, so that cancelling it stops the store. One failing store must not take down the caller's job or its sibling stores. A job that is no longer active should be refused. Two-argument calls must behave as they do now.

Both branches of create get their lifetime the same way. They call JobKt.Job with a null parent, combine the result with IoContext and build a scope from it. That job is a root: nothing above it can cancel it. It is also a local variable, and create is declared to return Object, so the caller is not handed the job either. The class comment presents separate jobs as a feature, and for independence between stores it is, but it also means nobody can end a store deliberately. A store opened for something short-lived keeps its scope active after that thing is gone.

The natural fix is to let the caller supply the job that owns the store. Structured concurrency already covers this, since a child job is cancelled with its parent, and JobKt.Job takes a parent argument that the present code always fills with null. The alternative is to return the scope or a closing handle along with the store, but create returns a bare Object, and changing what comes back would break existing callers. DataCache calls factory.create(context, key), so the two-argument form has to stay and give what it gives now. It simply delegates with a null parent.

Passing the caller's job straight to JobKt.Job would be the shortest route, but it has a bad side effect. When a plain child job fails with anything other than a cancellation, it cancels its parent, and the parent then cancels all its other children. Two stores under one session job would then bring each other down, along with the session. I therefore put a supervisor job between the parent and the store's own job. Cancellation still travels down through it, while a failure stops there. The store's own job remains a plain Job, so inside a store's scope a failure acts as it does today.

Two inputs show the difference. create(context, "profile") currently gets a job from JobKt.Job(null), and afterwards it gets exactly that again, because the helper returns the same call when the parent is null. With an active session job as the third argument, there is no equivalent today. With the change, the store's job sits under a supervisor, which sits under the session job, so session.cancel() cancels the store's scope, and an exception that kills the store's job leaves session.isActive() true.

A parent that has already been cancelled or completed needs a decision. Its children would be cancelled from birth, and the caller would receive a store that looks fine and fails later, on first use. I check the parent with ensureActive before the kind is even looked at, so the caller gets a CancellationException right at the call. If the parent is cancelled just after the check, the store is cancelled too, which is the same outcome as cancelling a moment later.

The branch for kind 0 has a second spot that matters. If the scope's context carries no Job, it adds a fresh one, again with a null parent. That probably never happens, since a job has just been combined in, but left alone it would quietly cut the store loose from its owner, so it has to use the same helper. One consequence needs documenting as well: the store's job never completes by itself, so a parent that waits for its children will wait until it is cancelled. The new method's comment says so.

Tests should cover both kinds. They should pin down that cancelling the parent cancels the scope's job, that a failure in one store leaves the parent and a second store active, that a cancelled parent makes create throw, and that the two-argument call still yields a job without a parent. For kind 1 it still has to be checked that SharedSingleton.create uses the scope it is given for all of its work, because the guarantee reaches only as far as that scope does.

@@ -2,6 +2,7 @@
  * Builds a storage object for a context and a name, with the kind choosing the branch. KIND_ZERO
  * and KIND_ONE are shared instances, one for each branch. Each call makes a new coroutine scope
  * from IoContext combined with a new Job, so stores made by separate calls do not share a job.
+ * A caller may pass a parent job; cancelling it cancels the scope of every store built under it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class ComponentFactory2 {
     public static final ComponentFactory2 KIND_ZERO = new ComponentFactory2((byte) 0);
@@ -25,7 +27,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Makes the job of one store. Under a parent, a supervisor sits between the two: cancelling
+     * the parent still reaches the store, but a store that fails cancels neither the parent nor
+     * the other stores below it.
+     */
+    private static CompletableJob newStoreJob(Job parent) {
+        if (parent == null) {
+            return JobKt.Job((Job) null);
+        }
+        return JobKt.Job(SupervisorKt.SupervisorJob(parent));
+    }
+
+    /** Builds a store whose job has no parent. */
     public final Object create(Context context, String name) {
+        return create(context, name, null);
+    }
+
+    /**
+     * Builds a store that lives no longer than the parent job; a null parent means no owner.
+     * The store's job does not complete by itself, so a parent that waits for its children has
+     * to be cancelled to finish. Throws CancellationException if the parent is no longer active.
+     */
+    public final Object create(Context context, String name, Job parent) {
+        // A store under a finished parent would be cancelled from the start, so refuse it here.
+        if (parent != null) {
+            JobKt.ensureActive(parent);
+        }
         byte kind = this.kind;
         List empty = CollectionsKt.emptyList();
         switch (kind) {
@@ -37,14 +65,14 @@
                 StoreFileLambda fileLambda = new StoreFileLambda(context, name, (byte) 1);
                 kotlinx.coroutines.CoroutineDispatcher defaultScope = CompositionDefaults.defaultScope;
                 IoContext ioContext = IoContext.INSTANCE;
-                CompletableJob job = JobKt.Job((Job) null);
+                CompletableJob job = newStoreJob(parent);
                 CoroutineScope scope = CoroutineScopeKt.createScope(ContextUtils.combine(ioContext, job));
                 StoreFileSource fileSource = new StoreFileSource(serializer, fileLambda);
                 CoroutineContext scopeContext = scope.getCoroutineContext();
-                // If the scope's context has no Job, one is added, so the holder always gets a
-                // context that contains a Job.
+                // If the scope's context has no Job, one is added under the same parent, so the
+                // holder always gets a context that contains a Job.
                 if (scopeContext.get(Job.Key) == null) {
-                    scopeContext = scopeContext.plus(JobKt.Job((Job) null));
+                    scopeContext = scopeContext.plus(newStoreJob(parent));
                 }
                 FactoryLambda transform = new FactoryLambda((byte) 24);
                 ArrayList migrations = CollectionUtils.concat(empty, empty);
@@ -57,7 +85,7 @@
                 StoreFileLambda fileLambda = new StoreFileLambda(context, name, (byte) 2);
                 kotlinx.coroutines.CoroutineDispatcher defaultScope = CompositionDefaults.defaultScope;
                 IoContext ioContext = IoContext.INSTANCE;
-                CompletableJob job = JobKt.Job((Job) null);
+                CompletableJob job = newStoreJob(parent);
                 return SharedSingleton.create(empty, CoroutineScopeKt.createScope(ContextUtils.combine(ioContext, job)), fileLambda);
             }
         }
